The recharge picker always offers the same six amounts, and each cell shows one number as both the coins and the price. A screen cannot offer different amounts, nor a package where the coins differ from the price.

Let a caller supply its own options through `setOptions`, each a `RechargeOption` with a coin count and a price, before or while the dialog shows. Reject an empty list, non-positive numbers and two options at the same price. A tap landing while cells are being replaced should be ignored. Existing callers keep today's six amounts, and the listener still receives the price.

The picker fills its own list with six `MyModel` entries named "8", "28", "68", "128", "218" and "388", and nothing about those amounts can be influenced from outside. The only thing a screen can set is the click listener. Any screen that wants another set of amounts has to change this dialog for everybody.

The second limit sits in the data itself. Each entry carries a single string, and `initData` writes that same string into both the `coin` label and the `money` label. The cell has two labels, so the layout is ready for two numbers, but the model holds only one. A package that credits more coins than it costs cannot be expressed at all.

The click handler shows the same awkwardness from the other end. It takes the name string back out and runs `Integer.parseInt` on it to get the int the listener wants. That works only because every name happens to be numeric, and a comment in `initRecyl` has to warn about it. Once callers can supply the data, that unwritten rule becomes a trap: a name such as "8 coins" would show perfectly well and then throw on tap.

So I want a small value type, `RechargeOption`, with two ints, the coins and the price. The alternative the code suggests is to keep `MyModel` and let callers pass a list of those. I reject that because it keeps the string round trip, keeps one number per cell, and pushes the parsing rule onto every caller. Since `MyModel` is a class of the wider program with a general name, adding a price to it would probably burden unrelated users too.

The existing callers decide how far I can go. `MyWalletActivity` builds the dialog with only a context and passes a one-argument lambda to `setClickListener`, and `FontPayDialog` builds and shows it with no listener at all. The constructor therefore stays as it is, and `RechargeClickListener` keeps its single `onClick(int mon)`. The six amounts remain the starting content, now produced by `standardOptions`, where each amount is used as both coins and price.

The listener has to receive the price, because its parameter is `mon` and the wallet lambda calls its argument `cost`. Coins and price are equal for the standard options, so nothing shifts for them. Tapping the fourth standard cell today parses "128" and delivers 128, with "128" in both labels. Under the new code the option is 128 coins for 128, both labels still read "128", and the listener still gets 128.

A supplied option shows the difference. Suppose a screen wants to credit 150 coins for a price of 128. Today there is no entry that produces that cell; the nearest one shows 128 twice. With `new RechargeOption(150, 128)` the coin label reads "150", the money label reads "128", and a tap hands 128 to the listener.

Passing only the price has a consequence. If two options cost the same but credit different coins, the listener gets the same int for both and the screen cannot tell which was chosen. Widening the listener would break the lambda in `MyWalletActivity`, so I have `setOptions` refuse duplicate prices instead. For example, 60 coins for 68 next to 80 coins for 68 throws an `IllegalArgumentException` naming the price 68. A caller who knows its own list can then always map the price back to one option.

An empty list is refused for a similar reason: it would leave a picker with nothing to pick. Zero or negative numbers are refused in the `RechargeOption` constructor, so a bad value fails where it is written. All checks in `setOptions` run before the current list is touched, which means a rejected call leaves the previous options in place.

Timing needs some care. The header says the views are built in the constructor, so by the time a caller can reach `setOptions` the list and the adapter already exist. The adapter is handed the same list instance that the holders read through the outer field. If I assigned a new list to that field, the adapter would keep counting the old one while the holders read the new one. I refill the existing list and call `notifyDataSetChanged`, and I say so in the adapter's comment. Refilling also means the caller's own list is copied, so later changes to it do not leak into the grid.

Refreshing while the dialog shows opens a small window that hardly matters today. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler feeds that straight into `list.get` when a listener is set, so such a tap would throw. I read the position once and return early when it is -1, before either the callback or the dismissal. The dialog stays open and the user chooses from the new options.

I did consider remembering the bound option in the holder and delivering that. It would honour what the user saw, but it could also hand the screen a price it has just withdrawn. Dropping the tap is the safer reading for something that leads to a payment, and the cost is one more tap.

Binding ints has one trap of its own: `TextView.setText(int)` treats its argument as a string resource id, so passing the coin count directly would probably throw. Both labels go through `String.valueOf`. The three-column layout and the divider stay. The row comment changes because six entries are no longer the only case: seven options would put one cell on a third row. Whether the dialog's layout leaves comfortable room for many rows still has to be checked on a device.

Tests should first pin the default: six cells, equal labels, and the fourth tap delivering 128 and closing the dialog. Next comes a supplied list with differing coins and price, checking both labels and that the price is what arrives, once with `setOptions` called before `show` and once after it. Then the refusals: an empty list, a repeated price, and a zero in either number, with the earlier options still offered after a rejected list. A last case taps a cell straight after `setOptions`, before layout, and expects no callback and an open dialog.

@@ -1,8 +1,9 @@
 /*
- * Presents a recharge picker with a three-column grid of six fixed amounts, a close button, and a
- * notice row that opens BaiKeAct with a page URL. Views are built in the constructor, and the
- * window width is set in onCreate. Tapping a grid cell parses its amount to an int, hands it to
- * the optional RechargeClickListener and closes the dialog.
+ * Presents a recharge picker with a three-column grid of options, a close button, and a notice row
+ * that opens BaiKeAct with a page URL. Six standard options are offered unless the caller supplies
+ * its own through setOptions. Views are built in the constructor, and the window width is set in
+ * onCreate. Tapping a grid cell hands the price of its option to the optional
+ * RechargeClickListener and closes the dialog.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -23,19 +24,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetec.com.xichuangzhu.R;
-import com.daltetec.com.xichuangzhu.model.MyModel;
 import com.daltetec.com.xichuangzhu.poetry.BaiKeAct;
 import com.daltetec.com.xichuangzhu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeCoinDialog extends Dialog{
 
     private Context context;
     private ImageView close;
     private LinearLayout chnotice;
-    private List<MyModel>list;
+    private List<RechargeOption> list;
     private RecyclerView recyclerView;
     private Chdapter adapter;
     private RechargeClickListener listener;
@@ -83,31 +85,35 @@
 
     private void initRecyl() {
         recyclerView = (RecyclerView) findViewById(R.id.ch_recy);
-        // Three columns holding six entries make two rows.
+        // In three columns the six standard options make two rows; a longer list adds more.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(context, 1));
-        list = new ArrayList<>();
-        // Each amount is stored as a numeric string in MyModel's name, and the item click below
-        // relies on it parsing as an int.
-        list.add(new MyModel("8"));
-        list.add(new MyModel("28"));
-        list.add(new MyModel("68"));
-        list.add(new MyModel("128"));
-        list.add(new MyModel("218"));
-        list.add(new MyModel("388"));
+        list = standardOptions();
         adapter = new Chdapter(list);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Binds the amount list; the holders read the outer list field, which is the same instance
-     * passed in here.
+     * The options offered when the caller supplies none; coins and price are equal in each.
+     */
+    private static List<RechargeOption> standardOptions() {
+        int[] amounts = {8, 28, 68, 128, 218, 388};
+        List<RechargeOption> options = new ArrayList<>();
+        for (int amount : amounts) {
+            options.add(new RechargeOption(amount, amount));
+        }
+        return options;
+    }
+
+    /**
+     * Binds the option list; the holders read the outer list field, which is the same instance
+     * passed in here, so setOptions refills that list and never replaces it.
      */
     class Chdapter extends RecyclerView.Adapter{
 
-        private List<MyModel>list;
-
-        public Chdapter(List<MyModel> list) {
+        private List<RechargeOption> list;
+
+        public Chdapter(List<RechargeOption> list) {
             this.list = list;
         }
 
@@ -138,18 +144,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after setOptions the cells wait to be bound again and have no
+                    // position; the tap is dropped and the dialog stays open on the new options.
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
                     if(listener!=null)
-                        listener.onClick(Integer.parseInt(list.get(getAdapterPosition()).getName()));
+                        listener.onClick(list.get(position).getMoney());
                     dismiss();
                 }
             });
         }
 
         public void initData(int position) {
-            MyModel myModel = list.get(position);
-            coin.setText(myModel.getName());
-            // Both the coin and money labels show the same stored amount string.
-            money.setText(myModel.getName());
+            RechargeOption option = list.get(position);
+            // Converted to strings because setText(int) expects a string resource id.
+            coin.setText(String.valueOf(option.getCoin()));
+            money.setText(String.valueOf(option.getMoney()));
         }
     }
 
@@ -158,7 +169,50 @@
     }
 
     /**
-     * Receives the chosen amount as parsed from the tapped cell.
+     * Replaces the options on offer, shown in the given order. The list is copied, and the call
+     * may come before or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if the list is empty or two options have the same price,
+     *         because the listener can tell options apart by price only
+     */
+    public void setOptions(List<RechargeOption> options){
+        if(options.isEmpty())
+            throw new IllegalArgumentException("options must not be empty");
+        Set<Integer> prices = new HashSet<>();
+        for(RechargeOption option : options){
+            if(!prices.add(option.getMoney()))
+                throw new IllegalArgumentException("duplicate price: "+option.getMoney());
+        }
+        list.clear();
+        list.addAll(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One cell of the grid: a number of coins and the price asked for them.
+     */
+    public static class RechargeOption{
+        private final int coin;
+        private final int money;
+
+        public RechargeOption(int coin, int money) {
+            if(coin<=0 || money<=0)
+                throw new IllegalArgumentException("coin and money must be positive");
+            this.coin = coin;
+            this.money = money;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public int getMoney() {
+            return money;
+        }
+    }
+
+    /**
+     * Receives the price of the tapped option.
      */
     public interface RechargeClickListener{
         void onClick(int mon);
